The test helper that reads the newspaper screen repeats itself in ways that make it harder to change than it needs to be. The phone window size of 1080 by 4000 is spelled out twice, once for layout and once for the drawing bitmap, and nothing keeps the two in step. The main looper's shadow is fetched in two places, and `frames` relies on long fully qualified class names. `texts` repeats the same casts. I want the helper tidied so each of these facts is stated once, with every test seeing exactly the same screen as today.

This helper drives the newspaper activity under Robolectric for several test classes. They start the activity, run the main looper, lay the window out at phone size, run drawing frames so that draw-driven animations finish, and read the rows of a page's list as joined texts. The behaviour is right. The trouble is how the code is written: the same facts are stated more than once, and the copies could drift apart.

The clearest case is the window size. `layout` measures the decor view with exact specs of 1080 and 4000 and then lays it out at (0, 0, 1080, 4000). `frames` creates its bitmap with `Bitmap.createBitmap(1080, 4000, ...)` as a separate literal. If someone makes the window taller so a longer list binds all its rows, they have to find both copies. If they miss the bitmap, `frames` draws a taller view into a shorter canvas. Nothing would flag that; it would only make animation tests quietly less faithful. I will give the width and the height one private constant each, and have both methods use them.

The second repetition is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `frames` repeats `shadowOf(Looper.getMainLooper())` for each `idleFor`. A small private `looper()` method returning the `ShadowLooper` names the idea once. The `ShadowLooper` type comes from Robolectric, which the file already uses, so the only new thing is an import from `org.robolectric.shadows`. I keep the static `shadowOf` import, since `looper()` still calls it.

The third is the decor view. `layout` gets `activity.getWindow().getDecorView()` into a local. `frames` calls the same chain again on every pass of its 60-iteration loop to draw. A private `root(activity)` helper serves both. In `frames` I can fetch the root once before the loop. The decor view of a started activity is created once and kept for the window's life, so drawing the same instance each frame is what the old code did too.

`frames` also spells out `android.app.Activity`, `android.graphics.Canvas`, `android.graphics.Bitmap` and `java.time.Duration` in full, and `layout` spells out `android.app.Activity`, while the rest of the file imports what it uses. Importing these four matches the file's own style and makes `frames` readable. Changing `layout(android.app.Activity)` to `layout(Activity)` only changes the spelling. The parameter type is the same class, so `Screen.layout(activity)` with a `NewspaperActivity` still compiles and behaves as before.

I considered pulling 60 and 17 in `frames` into constants too. They are used only once, right next to the comment that explains them ("for a second"). Naming them would add words without removing any duplication, so I leave them inline. I also considered moving the phone size into a parameter of `layout`. No caller needs a different size, and the tests call `Screen.layout(activity)` with just the activity, so a parameter would be speculative.

In `texts` the same view is cast to `TextView` twice and to `ViewGroup` twice. I will cast once into a local each time: a `CharSequence text` read once inside the `TextView` branch, and a `ViewGroup group` for the child loop. The order of checks stays the same. An invisible or gone view returns an empty list before anything else. A `TextView` contributes its text only when the length is above zero. Children are then walked in index order. Since a `TextView` is not a `ViewGroup` in practice, the two branches never both apply, but the code does not depend on that, and neither did the old code.

For example, a row for a favourite paper holds a visible `TextView` reading "Chicago Tribune" and another reading "Illinois". Before and after, `texts` gives ["Chicago Tribune", "Illinois"], and `rows` joins that into "Chicago Tribune | Illinois". A `TextView` with empty text gives an empty list both before and after, because `length() > 0` is still the condition. For `frames`, both versions lay out at 1080 by 4000, draw into a 1080 by 4000 ARGB_8888 bitmap, and advance the looper 17 milliseconds sixty times, drawing after each step.

Nothing public changes. `start`, `idle`, `settle`, `layout`, `frames`, `rows`, `recyclerView` and `texts` keep their names, parameters and return types. The new constants and the `looper` and `root` helpers are private, so sibling tests can't start depending on them. The layout comment still holds; it says the window is laid out at phone size so lists bind their rows, and that is still what happens. I'll make sure the new constants carry short comments of the same kind, stating what the numbers are for without claiming more than the code shows.

The proof is the existing suite. The start, country, favourite, settings, bookmark and database tests all go through this helper. They compare exact row strings, long-click rows by index, look up the flag image in the first row, and rely on `frames` to finish the drawer's animation. If any of them changes outcome, the tidy-up has altered behaviour. No new test is needed because nothing observable changes, and loosening or dropping a check is out of the question.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,12 @@
  */
 class Screen {
 
+    /** The width of the phone-sized window, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** The height of the phone-sized window, in pixels. */
+    private static final int HEIGHT = 4000;
+
     static NewspaperActivity start() {
         NewspaperActivity activity = Robolectric.buildActivity(NewspaperActivity.class).setup().get();
         idle();
@@ -27,7 +38,15 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -47,23 +66,24 @@
     /**
      * Lays the window out at phone size, so that lists bind their rows.
      */
-    static void layout(android.app.Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+    static void layout(Activity activity) {
+        View root = root(activity);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
      * Runs the window's frames for a second, so that animations driven by drawing, such as the
      * drawer's, come to their end.
      */
-    static void frames(android.app.Activity activity) {
+    static void frames(Activity activity) {
         layout(activity);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 4000, android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        View root = root(activity);
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-            activity.getWindow().getDecorView().draw(canvas);
+            looper().idleFor(Duration.ofMillis(17));
+            root.draw(canvas);
         }
     }
 
@@ -93,12 +113,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
